When an attached image fails to upload, the only way out is to remove it and pick it again. Re-picking does not help either, because a re-picked image takes over its earlier upload state and so stays marked as failed. The slot simply shows the default picture with a close button.

Tapping a failed image slot should start that image's upload again, with the same progress display as the first attempt. If there is no network, the user should get the usual "network disabled" toast instead. Images that are waiting, uploading or already uploaded must not be affected by this.

Today an image's upload life runs through a few fixed states. uploadPendingImages picks every item for which isWaitingUpload is true, marks it status 1 with progress 15 and hands it to FeedbackApi.uploadImage with an ImageUploadCallback. The result comes back through updateUploadState. An empty result gives status 3 with progress 0, and a non-empty one gives status 2 with progress 100. In both cases the prepared upload file is deleted and the upload path is cleared. In bindImageItem, every state that is neither waiting, uploading nor success falls into the last branch. That branch hides the progress bar, shows the close button and swaps the picture for the default drawable. The slot itself has no click listener in that branch, because it was set to null at the top of the selected-image path.

So a failed image is a dead end. The user can see that something went wrong but cannot do anything about it except remove it. Re-picking without removing keeps it failed, because onActivityResult copies the old item's state into a re-picked one through copyFrom. The comment in updateUploadState already anticipates "a later upload of this item" falling back to the original path, but no code path ever makes that later upload happen. That is the gap I want to close.

The natural trigger is the failed slot itself. The slot is the one thing the user is already looking at, it has no listener of its own, and the close button stays as the way to discard the image. Inside the failed branch of bindImageItem I capture item.getId() into a final local and set an anonymous View.OnClickListener on the slot that calls a new method on the activity with that id. The other branches are unaffected. The selected-image path still clears the slot listener before deciding on the state, so once the image moves to uploading or success the retry listener disappears on the next refresh. The add slot and hidden slots keep their own handling.

For the upload itself I do not want a second copy of the "mark status 1, progress 15, choose source and tip, call uploadImage" sequence. I pull that body out of uploadPendingImages into a private helper that takes one ImageItem. uploadPendingImages keeps its loop and its isWaitingUpload filter and calls the helper for each waiting item, so its behaviour is unchanged. The retry method calls the same helper. The source choice inside the helper stays exactly as it is. If the upload path is empty it sends getPath with the "unavailable source" tip, otherwise it sends the prepared file with the generic failure tip. Because updateUploadState clears the upload path on failure, a retry will in practice send the original file with the first tip. That matches what the existing comment promises.

I considered making the retry flip the item back to "waiting" and then reusing the MSG_START_UPLOAD_IMAGE message or restarting the background task. That would route retries through the same preparation step as fresh picks. But I only see the status values 1, 2 and 3 written in this class. The waiting state is only ever read through isWaitingUpload, so writing it here would mean guessing its value. The background task probably prepares every selected image again, which could touch images that are already uploaded. Calling the shared helper directly is narrower and keeps to values the class already writes.

The retry method walks selectedImages the same way removeImage and updateUploadState do, matching on getId. It returns early on an empty selection. Before looking for the item it checks NetworkUtil.isNetworkAvailable and, if there is no network, shows the same feedback_network_disabled toast that loadList uses. Firing an upload that is bound to fail would only flip the slot to uploading and straight back to failed. When it finds the item, it refuses to act if the item is waiting, uploading or already uploaded. That guards against a double tap landing before the refresh has removed the listener, which would otherwise start two uploads of the same image. Otherwise it starts the upload and calls refreshImageViews(false) right away. A non-skipping refresh is needed because the failed branch replaced the bitmap with the default drawable, and the uploading state should show the real picture again with its progress bar.

Here is a concrete example. Take an image with id 7 that came back from the server with an empty result, so it has status 3, progress 0 and a null upload path. Today, tapping its slot does nothing, and committing is allowed because hasUploadingImages only looks for waiting or uploading items. With the change, tapping the slot with network available sets status 1 and progress 15 and calls uploadImage with getPath and the unavailable-source tip. The slot redraws with the picture, the progress bar at 15 and the close button hidden. When the callback later delivers a non-empty result, updateUploadState sets status 2 and progress 100 as before. If the device is offline, the same tap only shows the network toast and leaves status 3 as it is.

A second case is an image with id 9 that is already uploaded, with status 2. Its slot takes the success branch, and since bindImageItem nulls the listener before choosing a branch, no retry listener is attached and tapping does nothing, exactly as today. Even if retryUpload were somehow called with 9, the isUploadSuccess guard returns early.

Commit behaviour is untouched. While a retried image is uploading, hasUploadingImages returns true and commitFeedback refuses with the existing toast, which is what we want. A still-failed image is treated as before by buildImageIds. Whether failed images should block commit is a separate question I am not taking on here.

Comments need a few touches so they stay true. The class header should mention that a failed image can be retried by tapping it. The failed-branch comment should say the slot now retries. The comment in uploadPendingImages about marking status 1 with progress 15 moves into the helper, since that is where it now happens. The updateUploadState comment about a later upload falling back to the original path should name the retry as that later upload. No public names change, and the new method is package-private like the other methods the listener classes call.

A test should pin down three things. Tapping a status-3 slot with network starts exactly one upload with the original path and sets status 1 and progress 15. A second tap before the refresh starts nothing. Waiting, uploading and successful slots never gain a retry listener. It should also check that the offline path shows the network toast and leaves the item's status and progress unchanged.

@@ -4,7 +4,8 @@
  * cached page into the list, binds the header views and requests page 0, which replaces cached
  * rows once it arrives. Picked images come back through onActivityResult, are prepared by a
  * background task, and are uploaded when MSG_START_UPLOAD_IMAGE is handled; upload callbacks
- * report through updateUploadState, and refreshes are batched through scheduleRefresh.
+ * report through updateUploadState, and refreshes are batched through scheduleRefresh. Tapping an
+ * image whose upload failed starts its upload again through retryUpload.
  * commitFeedback is refused while any image is still waiting or uploading, and a successful commit
  * clears the form and reloads the list from page 0.
  */
@@ -232,10 +233,40 @@
 				}
 				imageItem.setUploadStatus(uploadState);
 				// In both outcomes the prepared upload file is deleted and its path cleared, so a
-				// later upload of this item falls back to the original path.
+				// later upload of this item, such as a retry, falls back to the original path.
 				NetworkUtil.deleteFile(imageItem.getUploadPath());
 				imageItem.setUploadPath(null);
 				scheduleRefresh();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 重新上传一张上传失败的图片
+	 *
+	 * @param id
+	 */
+	void retryUpload(long id) {
+		if (selectedImages == null || selectedImages.size() <= 0) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showToast(getString(R.string.feedback_network_disabled));
+			return;
+		}
+		Iterator iterator = selectedImages.iterator();
+		while (iterator.hasNext()) {
+			ImageItem imageItem = (ImageItem) iterator.next();
+			if (imageItem.getId() == id) {
+				// Only a failed image is sent again; a double tap before the refresh finds the
+				// item already uploading and does nothing.
+				if (imageItem.isWaitingUpload() || imageItem.isUploading() || imageItem.isUploadSuccess()) {
+					return;
+				}
+				startUpload(imageItem);
+				// The failed slot shows the default picture, so the bitmap has to be reloaded.
+				refreshImageViews(false);
 				break;
 			}
 		}
@@ -369,8 +400,15 @@
 				progress.setVisibility(View.INVISIBLE);
 				close.setVisibility(View.VISIBLE);
 				// Any other state is treated as failed, and the picture is replaced by the default
-				// image.
+				// image. Tapping the slot starts the upload of this image again.
 				image.setImageResource(R.drawable.feedback_empty_default_image);
+				final long failedId = item.getId();
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryUpload(failedId);
+					}
+				});
 			}
 		} else {
 			if (index == size) {
@@ -789,24 +827,32 @@
 		Iterator iterator = selectedImages.iterator();
 		while (iterator.hasNext()) {
 			ImageItem item = (ImageItem) iterator.next();
-			// Only waiting images are started; each is marked status 1 with progress 15 so the bar
-			// shows movement before any progress callback.
+			// Only waiting images are started here; failed images are started again by retryUpload.
 			if (item.isWaitingUpload()) {
-				item.setUploadStatus(1);
-				item.setProgress(15);
-				String source;
-				// Uploads the prepared file when one exists, otherwise the original path, with a
-				// failure tip that matches the source used.
-				if (TextUtils.isEmpty(item.getUploadPath())) {
-					source = item.getPath();
-					uploadFailedTip = getString(R.string.feedback_upload_picture_failed_by_unavailable_source);
-				} else {
-					source = item.getUploadPath();
-					uploadFailedTip = getString(R.string.feedback_upload_picture_failed);
-				}
-				FeedbackApi.uploadImage(this, source, item.getId(), new ImageUploadCallback(this, uploadFailedTip));
-			}
-		}
+				startUpload(item);
+			}
+		}
+	}
+
+	/**
+	 * 上传单张图片
+	 */
+	private void startUpload(ImageItem item) {
+		// The image is marked status 1 with progress 15 so the bar shows movement before any
+		// progress callback.
+		item.setUploadStatus(1);
+		item.setProgress(15);
+		String source;
+		// Uploads the prepared file when one exists, otherwise the original path, with a failure
+		// tip that matches the source used.
+		if (TextUtils.isEmpty(item.getUploadPath())) {
+			source = item.getPath();
+			uploadFailedTip = getString(R.string.feedback_upload_picture_failed_by_unavailable_source);
+		} else {
+			source = item.getUploadPath();
+			uploadFailedTip = getString(R.string.feedback_upload_picture_failed);
+		}
+		FeedbackApi.uploadImage(this, source, item.getId(), new ImageUploadCallback(this, uploadFailedTip));
 	}
 
 	/**
